The dev-run tests start the game as a child process and are meant to give up after 120 seconds. They never do. The helper reads the child's whole output before it starts the timed wait, so a child that hangs, for example one stuck on a screen its input lines never get past, blocks the test and the build forever with no output. The limit is also fixed, which leaves slower machines no way to allow more time.

Runs should really stop at the limit and fail with what the game printed up to then. The limit should stay 120 seconds by default and be adjustable with the `devruns.timeoutSeconds` system property.

Today `run` starts the child with stderr merged into stdout. It then calls `readAllBytes` on the child's input stream and only afterwards calls `p.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue`. `readAllBytes` returns only at end of stream, and that comes when the child exits and its end of the pipe closes. So by the time the timed wait runs, the process is almost always already gone, and the 120 seconds never limit anything. If the game stalls, the test thread sits inside `readAllBytes` with no deadline, and nothing it printed reaches the report. The first test's own comment says the dev run waits while the far-view question is open. A stuck question or a click on a missing button is therefore exactly the kind of stall this could meet.

The comment above the read explains why the read comes first: so the child never stalls on a full pipe. That reason still holds. Simply swapping the two calls would bring back the deadlock it guards against. The output has to be drained while the wait runs, not before it.

I will move the draining onto another thread with `CompletableFuture.supplyAsync`. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in an `UncheckedIOException`. That failure then surfaces through `get()` as the cause of an `ExecutionException`, which `run` lets through, so the test still fails. The test thread then waits with the real time limit. If the wait returns false, the child is killed with `destroyForcibly().waitFor()`. That closes the pipe, so the reading future completes with whatever was printed so far. The test then fails with `fail`, and the message gives the limit and that partial output. If the child finishes in time, `reading.get()` hands back the full output, and the exit-code check and the return stay as they are.

Another route would redirect the child's output to a file in the temp directory, wait, and then read the file. That needs no extra thread. But it leaves one more file behind in each run directory and splits what is read from what is reported. Keeping the pipe and reading it concurrently changes less about what `run` returns.

The limit becomes a class constant read through `Long.getLong("devruns.timeoutSeconds", 120)`. The default therefore stays 120, and a slow machine can pass the property to the test JVM. The property is read once as the class loads, which is fine for two tests. A value that is not a number makes `Long.getLong` fall back to the default. A zero or negative value makes `waitFor` report false at once for a child still running, so such a run fails immediately. That is an honest result for a limit of zero, so I do not guard against it.

Two examples. First, a child that finishes cleanly after about 30 seconds. Under the present lines, `readAllBytes` returns at about 30 seconds and `waitFor` returns true at once. Under the new lines, `waitFor` returns true at about 30 seconds and `reading.get()` returns the same text, so both tests see identical output. Second, a child that prints a few lines and then never exits. Under the present lines the test blocks with no end. Under the new lines it fails after 120 seconds with "the game did not stop within 120 seconds" followed by those lines. With `-Ddevruns.timeoutSeconds=300` that becomes 300.

Nothing else in the tests changes. Both test methods still call `run` with the same input and switches, and every assertion on the output stays. The timeout check gets stricter, since it now actually fires and carries the output, and no check is loosened. The comment about reading before waiting becomes false, so it gets rewritten to say the output is read on a thread of its own. The `run` javadoc gains a note on the ways it fails. Imports are needed for `fail`, `IOException`, `UncheckedIOException` and `CompletableFuture`.

The future runs on the common pool. A single blocking read there per run is acceptable in a test. Killing the child is expected to close the pipe because the child is one JVM that holds it. If the game ever started processes of its own that inherit the stream, that would have to be checked again.

@@ -8,18 +8,28 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /** Dev switches read once at start, each run as the start runs the game: a process of its own with the switches set. */
 class DevRunsTest {
+    /**
+     * How long one run may take before it is stopped and its test fails, in seconds. Slow machines
+     * can raise it with -Ddevruns.timeoutSeconds; it is read once, as the class loads.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("devruns.timeoutSeconds", 120);
+
     @Test
     void farViewDevRunSetsUpTeleportsShootsAndQuits() throws Exception {
         String out = run("click Singleplayer\nclick Create New World\nclick World\nclick World Type\nclick Seed\ntype 1234\nclick Create New World\ntick 400\n",
@@ -51,7 +61,10 @@
         assertTrue(!out.contains("from multiple threads"), out);
     }
 
-    /** Runs the game with these input lines and switches; returns what it printed. */
+    /**
+     * Runs the game with these input lines and switches; returns what it printed. Fails if the game
+     * runs past the time limit or exits with other than 0, with its output in the message.
+     */
     private static String run(String input, String... switches) throws Exception {
         Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "devrun");
         Path in = Files.writeString(dir.resolve("in.txt"), input);
@@ -63,10 +76,23 @@
         cmd.addAll(List.of(switches));
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher", in.toString()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The output is read to its end before waiting, so the child never stalls on a full pipe,
-        // and stderr is merged into it above.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        // The output is read on a thread of its own while this one waits, so the child never
+        // stalls on a full pipe and a child that hangs is still stopped at the time limit;
+        // stderr is merged into it above.
+        CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reading ends with what it
+            // printed so far, which goes into the failure message.
+            p.destroyForcibly().waitFor();
+            fail("the game did not stop within " + TIMEOUT_SECONDS + " seconds\n" + reading.get());
+        }
+        String out = reading.get();
         assertEquals(0, p.exitValue(), out);
         return out;
     }
